The device contract forces a single presenter/view pair to cover four unrelated calls: update check, installation report, state report and event records. Any class that wants the result of just one of them still has to implement all four view callbacks, which leaves empty stubs and hides which results a class really handles. The contract should offer each device call as its own request/result pair, the way the other calls already are. Existing code that implements or holds the combined device interfaces must keep compiling and behaving exactly as it does now.

Today the device section of the contract declares `PDevice` with four request methods and `VDevice` with four matching result methods. The comment above them states the consequence directly: any implementer of `VDevice` must supply all four callbacks even if it triggers only one. Every other call in this contract, such as authentication, parameter configuration, log uploads and federated platforms, is a separate small P/V pair with one method each. The device calls are the odd ones out, and the cost falls on whoever writes a view.

The reporting service implements `VDevice` with all four results and holds a `PDevice` reference. The presenter implements the four request methods. So the combined interfaces are in real use and their names, method names and signatures have to survive unchanged.

The cleanest way to get both is to declare four single-method pairs, `PDeviceUpdate`/`VDeviceUpdate`, `PDeviceInstallationReport`/`VDeviceInstallationReport`, `PDeviceStateReport`/`VDeviceStateReport` and `PEventRecords`/`VEventRecords`, each carrying exactly the method the combined interface declares now. Then `PDevice` and `VDevice` become empty interfaces that extend the four parts. The inherited methods are identical in name and signature to the ones declared today, so a class that implements `VDevice` and overrides the four callbacks still compiles, `@Override` annotations still match, and a call like `pDevice.PDeviceUpdate(map, link)` still resolves. Naming each small interface after its single method follows the pattern the file already uses, where `PAuthentication` declares `PAuthentication` and `PLogUploads` declares `PLogUploads`. A parameter that shares its type's name, like `String VDeviceUpdate`, is already the style of the result methods and is legal Java.

I considered two other routes the code suggests. One is to give `VDevice` default method bodies so implementers can skip the callbacks they do not need. That silently swallows results a class forgot to handle, and it relies on Java 8 interface defaults, which nothing else in this contract uses. The other is to delete `PDevice`/`VDevice` and make callers list the four parts. That breaks the service and the presenter for no gain. Keeping the combined interfaces as aggregates gives new code the narrow types and leaves existing code untouched.

A concrete example. Suppose a class only needs to know whether a device update is available. Under the present lines it must declare `implements ContractInterface.VDevice` and write `VDeviceUpdate(String)` plus three empty bodies for `VDeviceInstallationReport`, `VDeviceStateReport` and `VEventRecords`. Under the new lines it declares `implements ContractInterface.VDeviceUpdate` and writes one method. For the reporting service nothing changes. It still implements `VDevice` with four methods, and an instance of it is now also an instance of each of the four narrow interfaces, so `service instanceof ContractInterface.VDeviceUpdate` is true.

There is one edge case worth naming. The presenter probably obtains its view by casting to the combined `VDevice`, as its other methods cast to `VAuthentication` or `VLogUploads`. A view that implements only `VDeviceUpdate` would therefore fail that cast if handed to the present presenter. That does not affect anything that exists today, because every current device view implements the combined interface. The narrow view types only pay off fully once the presenter casts to the narrow type per method. That is a separate step in the presenter and lies outside the contract. Within this file the change is purely additive at the type level.

A class that implements both `VDevice` and, say, `VDeviceUpdate` is redundant but legal. The method comes from the same declaration, so there is no ambiguity. Neither the request parameters nor the result strings change, so nothing a server sends or receives is affected.

The comments need to follow. The file header describes how P and V interfaces pair up, so it should say that the device calls come as separate pairs with combined aggregates. The comment above `PDevice` currently claims implementers must supply all four callbacks. That statement becomes false for anyone using the narrow types, so it gets rewritten to explain the split and what the aggregates are for.

A test should pin down three things. First, `ContractInterface.VDevice.class.getMethods()` still yields exactly the four result methods with a single `String` parameter, and the same holds for `PDevice` with `(Map, String)`. Second, `VDevice.class.getInterfaces()` contains the four narrow interfaces. Third, an anonymous class implementing only `VDeviceUpdate` compiles and receives the string passed to it. Together these confirm that the split exists and that the combined contract is unchanged.

@@ -2,7 +2,9 @@
  * Groups the paired interfaces of a presenter/view split. Each P-prefixed interface is a request
  * that a caller issues, usually with a parameter map and an endpoint link. Each V-prefixed
  * interface receives the matching result. A presenter implements the P side and an activity or
- * service implements the V side. Results arrive as raw strings, except authentication and
+ * service implements the V side. The device calls each have their own single-call pair as well,
+ * and PDevice/VDevice combine those pairs for classes that handle all of them. Results arrive as
+ * raw strings, except authentication and
  * federated-platform calls, which deliver typed beans.
  */
 package com.zalbero.facegugong.contract;
@@ -44,20 +46,55 @@
     }
 
     /**
-     * One presenter interface covers four device calls, so any implementer of VDevice must supply
-     * all four callbacks even if it triggers only one of them.
+     * 设备是否更新
      */
-    public interface PDevice {
+    public interface PDeviceUpdate {
         void PDeviceUpdate( Map<String,Object> map, String link);
+    }
+    public interface VDeviceUpdate {
+        void VDeviceUpdate( String VDeviceUpdate);
+    }
+
+    /**
+     * 设备安装上报
+     */
+    public interface PDeviceInstallationReport {
         void PDeviceInstallationReport( Map<String,Object> map, String link);
+    }
+    public interface VDeviceInstallationReport {
+        void VDeviceInstallationReport( String VDeviceInstallationReport);
+    }
+
+    /**
+     * 应用状态上报
+     */
+    public interface PDeviceStateReport {
         void PDeviceStateReport( Map<String,Object> map, String link);
+    }
+    public interface VDeviceStateReport {
+        void VDeviceStateReport( String VDeviceStateReport);
+    }
+
+    /**
+     * 事件记录
+     */
+    public interface PEventRecords {
         void PEventRecords( Map<String,Object> map, String link);
     }
-    public interface VDevice {
-        void VDeviceUpdate( String VDeviceUpdate);
-        void VDeviceInstallationReport( String VDeviceInstallationReport);
-        void VDeviceStateReport( String VDeviceStateReport);
+    public interface VEventRecords {
         void VEventRecords( String VEventRecords);
+    }
+
+    /**
+     * Combines the four device pairs above. A class that handles every device call implements
+     * these; a class that triggers only one call can implement the matching single pair instead
+     * and supply just that callback.
+     */
+    public interface PDevice extends PDeviceUpdate, PDeviceInstallationReport,
+            PDeviceStateReport, PEventRecords {
+    }
+    public interface VDevice extends VDeviceUpdate, VDeviceInstallationReport,
+            VDeviceStateReport, VEventRecords {
     }
 
     public interface PLogUploads {
